Reading a `$numberDecimal` object does not check that its text is a decimal at all. Input such as `12abc` or an empty string goes straight into the conversion, so callers get whatever that happens to do, possibly an exception unrelated to serialization. Malformed text, including text with surrounding spaces, should always fail with a SerializationException that quotes it. The same applies when the conversion rejects its argument. Valid numbers, infinities and NaN must still be read in both supported formats.

`deserialize` accepts an `ExtDecoder` or a `JsonDecoder`, decodes the wire object and calls `toBsonDecimal128()`. That function hands `numberDecimal` to the factory on `setLiveUpdateReleaseLabel` without looking at it. The field is declared as a plain `String`, so the format only guarantees that some string arrived. An unsupported decoder already gives a `SerializationException`, but a supported decoder carrying bad text has no such handling. A caller who catches `SerializationException` around a decode can therefore miss the most ordinary kind of bad input.

How the factory treats bad text still has to be checked. It probably either throws an `IllegalArgumentException`, such as `NumberFormatException`, or falls back to a special value such as NaN. The first gives callers an exception that says nothing about the field, and the second is worse because corrupt data turns into a value that looks legitimate. Translating exceptions alone would only fix the first case. I therefore want a check on the text before the conversion, plus a translation of `IllegalArgumentException` for text that is well formed but that the factory still refuses.

The check belongs in `toBsonDecimal128()`, because both supported decoders go through it and the raw text is at hand there for the message. Putting it in the `when` of `deserialize` would mix format selection with validation of the content. The pattern is deliberately generous: an optional sign, digits with an optional fraction, a fraction without leading digits, an optional exponent, and the infinity and NaN spellings in any letter case. It also accepts `sNaN`, since a signalling NaN may have that string form and written values should remain readable. I use `[0-9]` rather than `\d`, so that digits from other scripts do not slip through on platforms where `\d` is Unicode-aware.

Take `12abc` as an example. Today it reaches the factory unchanged and the outcome is the factory's choice. With the check, the pattern does not match and the caller gets a `SerializationException` reading `Invalid $numberDecimal value: '12abc'`. For `-1.5E+3` the pattern matches, and the same factory receives the same string as today, so the result is the same value.

There are some edge cases to settle. An empty string matches no alternative and is rejected, and so is ` 1.5` with its leading space, even if the factory might tolerate it; I consider that malformed for this field. An exponent far too large, as in `1E99999`, is well formed, so the factory still decides. If it throws an `IllegalArgumentException`, the caller now sees a `SerializationException` with the original as its cause. I do not add a range limit, because that rule belongs to the decimal type. The wire shape does not change, and the header comment has to mention the additional failure.

Tests should pin down that `12abc`, the empty string and ` 1.5` raise `SerializationException` through both decoders, with the offending text in the message. They should also round-trip ordinary, negative, very small and very large values, both infinities and NaN, because every string that serialization produces has to satisfy the pattern.

@@ -2,8 +2,8 @@
  * Converts setLiveUpdateReleaseLabel values to and from a private wire class holding one
  * "$numberDecimal" string field, so JSON and Ext formats read and write an object of that shape.
  * Serialization turns the value into its string form and wraps it; deserialization decodes the
- * wire object and builds the value back from that string. Any encoder or decoder that is neither
- * Ext nor JSON raises SerializationException.
+ * wire object and builds the value back from that string. Text that is not a valid decimal raises
+ * SerializationException, and so does any encoder or decoder that is neither Ext nor JSON.
  */
 package o
 
@@ -27,6 +27,18 @@
     override val descriptor: SerialDescriptor
         get() = bsonValueSerializer.descriptor
 
+    // Text accepted in "$numberDecimal": a signed decimal with optional exponent, infinity or NaN.
+    private val decimalPattern = Regex(
+        """[+-]?(?:(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:e[+-]?[0-9]+)?|inf(?:inity)?|s?nan)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads the wire object and converts its string to a value.
+     *
+     * @throws SerializationException if the decoder is neither Ext nor JSON, or if the string is
+     * not a valid decimal.
+     */
     override fun deserialize(decoder: Decoder): setLiveUpdateReleaseLabel {
         return when (decoder) {
             is ExtDecoder, is JsonDecoder -> bsonValueSerializer.deserialize(decoder).toBsonDecimal128()
@@ -50,8 +62,23 @@
          */
         constructor(value: setLiveUpdateReleaseLabel) : this(value.MediaBrowserCompatCustomActionResultReceiver().toString())
 
+        /**
+         * Builds the value from the wire string, reporting unusable text as a serialization error.
+         */
         fun toBsonDecimal128(): setLiveUpdateReleaseLabel {
-            return setLiveUpdateReleaseLabel.MediaBrowserCompatCustomActionResultReceiver(numberDecimal)
+            if (!decimalPattern.matches(numberDecimal)) {
+                throw invalidNumberDecimal()
+            }
+            return try {
+                setLiveUpdateReleaseLabel.MediaBrowserCompatCustomActionResultReceiver(numberDecimal)
+            } catch (e: IllegalArgumentException) {
+                // Well-formed text can still be refused by the conversion, e.g. when out of range.
+                throw invalidNumberDecimal(e)
+            }
+        }
+
+        private fun invalidNumberDecimal(cause: Throwable? = null): SerializationException {
+            return SerializationException("Invalid \$numberDecimal value: '$numberDecimal'", cause)
         }
     }
 }
